The notification buttons on the friends screen accept a new tap before the server has answered the last one. Tapping a friend's button twice quickly sends a hide and a show at once, and the answers can arrive in either order, so the row can end up showing a value the server does not hold. The all-friends switch has the same problem and also gives no visible response until its answer arrives, which invites repeated taps. Each change should be settled before a conflicting one can start, and the switch should show the user's choice immediately.

Today a tap on a row's notification button goes straight into onFriendFeedAdapterNotificationButtonClick. It reads the current flag, sends hide when the flag is on and show when it is off, then flips the flag in mFilteredIsNotificationOn and redraws. Nothing records that a request for that friend is already open. A second tap on the same row before the first answer therefore reads the flipped flag and sends the opposite request. Two requests for one friend are then open at once.

Each answer posts a FriendNotificationChangedEvent carrying an absolute value. A hide success posts false, a show success posts true, and each failure posts the value the row had before its own tap. onFriendNotificationChanged writes whatever the event says into the row with the matching id. With two requests open, the row ends up showing whichever answer arrived last. The server ends up holding whichever request it handled last, and nothing ties those two orders together. Take a friend whose flag is on. The first tap sends hide and shows off. The second tap sends show and shows on. If the show answer comes back first and the hide answer second, the row says off. If the server handled them the other way round, it holds on.

The header switch has its own version of this. handleAllButtonClick flips mIsAllButtonOn and sends the request, but it never calls setHeader, so the switch keeps its old look until the answer arrives. That is the kind of screen that gets tapped a second time. A second tap flips the flag back and sends the opposite value. The success handler then fills every loaded row with mIsAllButtonOn, which is the current field and not the value that request carried. Both successes fill the rows with the second tap's value, whatever the server ends up with. The failure handler sets mIsAllButtonOn to !notification, which can overwrite the second tap's value. It does this without a redraw, so the header and the field can also disagree.

The two kinds of request also step on each other. A row flip made while the all-friends request is open is wiped when that request succeeds, because Collections.fill rewrites every loaded flag. Meanwhile the row's own request may reach the server after the all-friends one, and then the server and the screen disagree. In the other direction, a row answer can arrive after the fill and set its row back, even though the server applied the all-friends value last. Say a hide for one friend is open and the switch is turned on. The server applies the hide, then the all-on. The screen fills every row with true, and then the hide answer sets that one row to false.

The fix I want is to keep exactly one open change per friend and to make the all-friends change exclusive. I keep a HashSet<Integer> of friend ids whose show or hide request has no answer yet. A row tap for an id in that set is ignored. The id is added at the tap, and both the success and the failure callback of each request remove it before posting the event. Removing it first means the state is settled by the time onFriendNotificationChanged runs, since the post is probably delivered on the same thread. I key by friend id and not by position because a row's position can shift between tap and answer. onUnfriend removes rows, and filterByText and handleMoreClick replace or extend the lists. The events already resolve rows by id for the same reason. A friend who is unfriended while a request is open is harmless: the answer still arrives and still removes the id.

For the switch I keep a boolean that is true from handleSetActivitiesNotificationApi until either callback runs. While it is set, further switch taps and all row taps are ignored. A switch tap is also ignored while the set of open friend ids is not empty, which covers the interleaving described above. Different friends can still be changed at the same time, because their requests do not touch each other's rows.

Ignoring taps is simpler than queueing the value wanted last and sending it when the open request answers, so I take that route. A queue would need intermediate events to be suppressed, or onFriendNotificationChanged would keep overwriting the row with values the user has already moved past. That handler also probably serves events posted from other screens, and I do not want to give those events special cases. A dropped second tap leaves the row showing the first tap's value, which is what the server is about to confirm, so nothing on screen is misleading.

The switch should answer the tap at once. handleAllButtonClick calls setHeader right after flipping mIsAllButtonOn, and onFailed calls setHeader after restoring !notification. The Javadoc on handleSetActivitiesNotificationApi says the header was not redrawn on the tap, so I rewrite it. I also rewrite the comment in handleAllButtonClick that says the request reads the flag on success. The success path now fills the rows with notification, the value actually sent, rather than re-reading the field. With the guard in place the two are equal, but the parameter states the intent directly.

One writer of mIsAllButtonOn remains that the guard cannot block: the success callback of handleGetActivitiesNotificationInfoApi. That refetch runs on the first load and after every FriendNotificationChangedEvent, including events posted by other parts of the app. If it lands while the switch request is open, it would put the old server value back on screen and undo the immediate redraw. So while the switch request is open it leaves mIsAllButtonOn alone and only redraws. The answer to the switch request settles the value.

In the switch callbacks, the pending flag is cleared before the existing getActivity() == null check, not after it. Otherwise an answer that arrives after the screen has closed would leave the flag set. In practice a new fragment starts with fresh state, but clearing it first costs nothing.

Here is how the two cases play out under the new code. A row whose flag is on is tapped twice quickly. The first tap sends hide, shows off and records the id. The second tap finds the id and returns, so no show request is sent. The hide success removes the id and posts false, and the row stays off, in step with the server. For the switch, suppose the header shows on and is tapped twice. The first tap flips the field to false, redraws the header as off and sends false. The second tap returns because the request is pending. If the request succeeds, every loaded row is filled with false. If it fails, the field goes back to true and the header is redrawn as on.

What stays out of scope: the screen-wide spinner is still started per request and stopped by the first answer or header refetch, and ignored taps give no message. Row clicks that open a profile and load-more clicks are untouched, because they go through onItemClick, not the button callback. Paging and filtering are untouched, and so are the events posted, so other subscribers see the same sequence as before minus the duplicate requests.

A test should pin down several things. Two button taps on one row before any answer produce one request and leave the row at the first tap's value. After the answer, a new tap is accepted again. A failure restores the previous flag and also frees the friend for another tap. A switch tap redraws the header immediately, ignores a second tap, fills the rows with the sent value on success, and redraws the old value on failure. Row taps are ignored while the switch request is open, and switch taps are ignored while any friend's request is open. A header refetch answering during an open switch request leaves the shown value unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class FriendFeedFragment extends AnFragment implements View.OnClickListener, AdapterView.OnItemClickListener, FriendFeedAdapter.listener {
 	private enum LoadingMode { INITIAL, CHANGE }
@@ -47,6 +48,18 @@
 	private ArrayList<Boolean>	mFilteredIsNotificationOn 		= new ArrayList<Boolean>();
 	
 	private boolean				mIsAllButtonOn     				= false;
+
+	/**
+	 * Ids of friends whose show or hide request has not been answered yet. A second tap on such a
+	 * friend is ignored, so two opposite requests for one friend are never open at once.
+	 */
+	private HashSet<Integer>	mPendingFriendIds				= new HashSet<Integer>();
+
+	/**
+	 * True from a tap on the header switch until the all-friends request is answered. Taps on the
+	 * switch and on row buttons are ignored meanwhile.
+	 */
+	private boolean				mIsAllRequestPending			= false;
 	
 	private String         		mFilter          				= "";
 	
@@ -139,6 +152,14 @@
 		 User user     = mFilteredUsers.get(position);
 		 int  friendId = user.id();
 
+		 // A tap is ignored while this friend's last request or the all-friends request is still
+		 // open. Otherwise two answers could arrive in either order and leave the row showing a
+		 // value the server does not hold.
+		 if (mIsAllRequestPending || mPendingFriendIds.contains(friendId)) {
+		 	return;
+		 }
+		 mPendingFriendIds.add(friendId);
+
 		 // The current flag chooses the request: on sends hide, off sends show.
 		 if (mFilteredIsNotificationOn.get(position)) {
 		 	handleHideActivityApi(friendId);
@@ -256,7 +277,11 @@
 				
             	AnJSONObject data = object.getJSONObject("data");
 				
-				mIsAllButtonOn = data.getBoolean("is_notification_on");
+				// While the switch's own request is open, the user's choice stays on screen; the
+				// answer to that request settles the value.
+				if (!mIsAllRequestPending) {
+					mIsAllButtonOn = data.getBoolean("is_notification_on");
+				}
 				
 				setHeader();
             }
@@ -277,13 +302,15 @@
             @Override
             public void onSuccess(AnJSONObject object) {
 				// This event is handled by onFriendNotificationChanged, which writes true into the
-				// row and refetches the header state.
+				// row and refetches the header state. The friend is freed for another tap first.
+				mPendingFriendIds.remove(friendId);
 				EventBus.getInstance().post(new FriendNotificationChangedEvent(friendId, true));
             }
             
             @Override
             public HandlerType onFailure(int errorCode) {
             	stopLoading();
+            	mPendingFriendIds.remove(friendId);
             	// The row flipped on the tap goes back to what the server still holds.
             	EventBus.getInstance().post(new FriendNotificationChangedEvent(friendId, false));
             	
@@ -298,12 +325,14 @@
 		Client.user_hideActivityWithFriendId(friendId, getActivity(), new ClientHandler(getActivity()) {
             @Override
             public void onSuccess(AnJSONObject object) {
+				mPendingFriendIds.remove(friendId);
 				EventBus.getInstance().post(new FriendNotificationChangedEvent(friendId, false));
             }
             
             @Override
             public HandlerType onFailure(int errorCode) {
             	stopLoading();
+            	mPendingFriendIds.remove(friendId);
             	EventBus.getInstance().post(new FriendNotificationChangedEvent(friendId, true));
             	
             	return HandlerType.SHOW_ERROR;
@@ -312,22 +341,25 @@
 	}
 
 	/**
-	 * On success every loaded row takes the switch value. On failure the switch goes back, and the
-	 * header, which was not redrawn on the tap, still shows the server state.
+	 * On success every loaded row takes the value that was sent. On failure the switch goes back
+	 * and the header is redrawn with the value it had before the tap. Until either answer arrives,
+	 * taps on the switch and on row buttons are ignored.
 	 */
 	private void handleSetActivitiesNotificationApi(final boolean notification) {
+		mIsAllRequestPending = true;
 		startLoading();
 
 		FriendsService.handleSetActivitiesNotificationApi(notification, new FriendsService.Execute() {
             @Override
             public void onSuccess() {
+            	mIsAllRequestPending = false;
             	// The answer can come after the screen has closed.
             	if (getActivity() == null) return;
             	stopLoading();
 				
             	// Each loaded row takes the new all-friends value. Rows on pages not yet loaded
             	// get their flags from the server when they are fetched.
-            	Collections.fill(mFilteredIsNotificationOn, mIsAllButtonOn);
+            	Collections.fill(mFilteredIsNotificationOn, notification);
 
             	setHeader();
             	updateAdapter();
@@ -335,10 +367,12 @@
             
             @Override
             public void onFailed() {
+            	mIsAllRequestPending = false;
             	if (getActivity() == null) return;
             	stopLoading();
-            	// The switch flipped on the tap goes back to what the server still holds.
+            	// The switch flipped and shown on the tap goes back to what the server still holds.
             	mIsAllButtonOn = !notification;
+            	setHeader();
             	
             	new SimpleAlert(getActivity(), R.string.alert_settings_general);
             }
@@ -349,9 +383,15 @@
 	// Private Methods
 	//--------------------------------------------------------------------------------------------
 	private void handleAllButtonClick() {
-		// The flag is flipped before the request because handleSetActivitiesNotificationApi reads
-		// it on success.
+		// Taps are ignored while an earlier switch request or any friend's request is still open,
+		// because the answers could overwrite each other's rows in either order.
+		if (mIsAllRequestPending || !mPendingFriendIds.isEmpty()) {
+			return;
+		}
+
+		// The flag is flipped and shown before the request so the switch answers the tap at once.
 		mIsAllButtonOn = !mIsAllButtonOn;
+		setHeader();
 
 		handleSetActivitiesNotificationApi(mIsAllButtonOn);
 	}
